When the membership request fails, or the server's reply holds nothing usable, the video membership screen shows a brief connection error and then stays as it was. The user has to leave and reopen the screen to try again. In both cases, keep a visible hint on the screen that loading failed, and let the user reload the membership information by tapping it.

There are two ways a load can go wrong here. In `onFailure` the code posts a toast with `conn_error` to the UI thread and does nothing more. In `onResponse`, when `bean` is null, it shows the same toast, and the comment says that the handler is not notified and the screen keeps its layout text. Once the toast fades, nothing on the screen says that the load failed, and neither path offers a way to ask again.

The description text is the natural place for the hint, because it is where the membership state belongs and it has nothing to say while that state is unknown. I considered using the button for the retry, but its text probably decides whether a tap leads to the purchase screen, so giving it a third meaning would entangle two jobs. An automatic retry would hammer a server that is down and still leave the user uninformed. Both failures mean the same to the user, so one private method, `showLoadFailed`, serves both. It does all its work inside `runOnUiThread`, which matters for the null branch: `onResponse` arrives on a background thread, and views must only be touched on the main one. The toast keeps its text and moves into the same place, so in the null case it is now raised on the main thread too.

Take a connection that drops. Today the user gets the `conn_error` toast and an unchanged description. With the new code the toast still appears, and the description reads "加载失败，点击重试" until it is tapped. An empty reply body behaves alike: Gson returns null for an empty string, so `bean` is null, and the screen moves from toast only to toast plus the tappable hint.

The tap needs some care. The method remembers the description before overwriting it and puts it back when the retry starts. Otherwise a successful reply that does not set the description would leave the failure hint standing; whether the handler has such a case should be checked, but restoring the text is safe either way. The listener is cleared and the view made unclickable before `initDatas` runs, so a quick second tap cannot start a parallel request. If the retry fails as well, `showLoadFailed` runs again and arms the hint anew, with the restored text as the one it remembers. The description is probably not clickable in the layout, so switching that off should bring back its initial state.

A test should pin down both failures: after each, the hint is shown and a tap sends exactly one further request. It should also check that a second failure can be retried, that the earlier description is back while the retry is pending, and that a good reply after a retry gives the same screen as a good first reply. `CenterFragment` opens this screen with a plain intent, and that needs no change. The null-branch comment about the layout text becomes false, so I reword it.

@@ -69,12 +69,7 @@
         asyncHttp4Post(URL_VIP_INFO, body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
@@ -93,9 +88,9 @@
                     e.printStackTrace();
                 }
                 // A null bean means no usable data; the handler is not notified and the screen
-                // keeps its layout text.
+                // offers a retry instead.
                 if (bean == null) {
-                    toastUtils(getString(R.string.conn_error));
+                    showLoadFailed();
                     return;
                 }
                 // Stored in a field because the handler runs later on another thread and reads it
@@ -103,6 +98,32 @@
                 vipInfoMineBean = bean;
 
                 mHandler.sendEmptyMessage(MSG_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it by tapping the description. May be called
+     * from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastUtils(getString(R.string.conn_error));
+                final CharSequence desc = tv_desc.getText();
+                tv_desc.setText("加载失败，点击重试");
+                tv_desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The earlier text comes back and further taps are ignored while the new
+                        // request is running.
+                        tv_desc.setText(desc);
+                        tv_desc.setOnClickListener(null);
+                        tv_desc.setClickable(false);
+                        initDatas();
+                    }
+                });
             }
         });
     }
